The Stats screen can say which days someone listened, but not when. Nothing records the time of day or the day of the week, even though every play timestamp for the rolling year is already fetched to build the daily counts. I want the snapshot to also hold a listening profile for the same window: plays per local hour of the day, plays per weekday (Monday first), and the peak hour and peak weekday, or "none" when nothing was played. Cleared snapshots must report an all-zero profile. Existing series must not change.

Today `load` reads `now` once and builds `yearStarts` with `dayStarts(now, TimeZone.getDefault(), YEAR_DAYS)`. It passes the result of `repo.getPlayTimesSince(yearStarts[0], now)` straight into `countsUntil` and never keeps it. `countsUntil` binary-searches each timestamp into a day bucket. Once it has done that, the time of day and the weekday of each play are gone. The only summaries left are per-day tallies in `year`, the `week` slice, the streaks, `activeDays` and `bestDay`. A "when do you listen" view cannot be built from any of these. The raw times hold that information, though, and they are already in memory for an instant, so the cheapest fix is to keep the array in a local and tally it a second and third way.

I don't want to add a database query for this. The rolling-year fetch is exactly the window the profile should cover. A separate query would also risk disagreeing with the daily counts at the edges. Reusing one array and one `now` keeps every series consistent. The time zone needs the same care. `load` currently calls `TimeZone.getDefault()` inline, so I will read it once into a local and use it for `dayStarts` and for both new tallies. That way a zone change in the middle of `load` cannot split the snapshot across two zones.

The filtering rules must match `countsUntil` exactly, or the totals will drift apart. `countsUntil` skips anything with `t > now`. It also drops anything whose binary-search bucket comes out negative, which means `t < starts[0]`. A play at exactly `starts[0]` lands in bucket 0. The new counters will take `from` (the caller passes `yearStarts[0]`) and `now`, and skip `t > now || t < from`, so the same plays survive. One property a test should pin down: for any input, the sum of the hour tallies, the sum of the weekday tallies and the sum of `year` are equal.

For the hour I convert with `Instant.ofEpochMilli(t).atZone(zone).getHour()`. For the weekday I use `getDayOfWeek().getValue() - 1`, which maps Monday to 0 and Sunday to 6. The file already uses `Instant` and `ZoneId`, and chaining off `atZone` needs no new import. I prefer ISO order over the locale's first day of the week because a stored index must not change meaning between devices. The renderer can rotate the labels later if it wants.

The weekday distribution is fair because of how the window is sized. `YEAR_DAYS` is 371, which is 53 times 7, and the window ends today, so every weekday appears exactly 53 times. No weekday gets an extra day that would inflate its count. The weekday tally over these plays is a direct comparison, and I don't need to normalise by how many of each weekday fall in the window. The hour tally has a small wrinkle on DST days. On the fall-back day the repeated hour is entered twice on the wall clock, and on the spring-forward day one hour never occurs. Since the profile describes the local wall clock, as the day buckets already do, I accept that and don't correct for it.

I considered having one method fill two out-parameter arrays so the zone conversion happens once per play. It saves little, and out-parameters don't fit this file, whose static helpers that build arrays all return fresh ones (`countsUntil`, `dayStarts`). Two small methods, `countsByHour` and `countsByWeekday`, each return an array sized `DAY_HOURS` or `WEEK_DAYS`. They are easy to test on their own with a fixed `TimeZone`, just as `countsUntil` and `dayStarts` can be.

The peaks need a tie rule. For `bestDay` the constructor lets the last peak win, and its comment justifies that by recency. Recency means nothing for a clock position: hour 22 is not "more recent" than hour 8. So the new helper `peakIndex` keeps the earliest index on ties, using a strict `>` comparison. Like `bestDay`, it returns -1 when every tally is zero. Callers already understand that convention, because `StatsPage` centres the calendar on `bestDay` and must handle the none case.

The constructor is private and is called only from `load` and `cleared`, so adding two array parameters breaks nothing outside the class. I put them after `streak` and derive `peakHour` and `peakWeekday` inside the constructor, the same way the other derived fields are computed. The Javadoc above the constructor lists what it derives, so I will extend that sentence to name the two new peaks and the arrays they come from.

`cleared()` passes a fresh `new int[StatsSnapshot.YEAR_DAYS]` for the counts. It will now also pass fresh zero arrays of `DAY_HOURS` and `WEEK_DAYS`, so a cleared snapshot reports both peaks as -1. Its comment says the counts start as a fresh all-zero array, and I will widen that to cover the profile arrays. The new fields are final and public to the package, like `year` and `week`. Callers reading `week`, `weekStarts`, `year`, `bestDay`, `streak`, `activeDays` and the rest get the same values as before, because none of that code changes.

Here is a concrete example in a zone with no DST. One play is at Sunday 23:30 local and one at the following Monday 08:15, and both fall inside the window and before `now`. Today each play only increments its day bucket in `year`, and nothing else is kept. With the change, `hours[23]` and `hours[8]` are each 1, and `weekdays[6]` and `weekdays[0]` are each 1. The hour tie resolves to `peakHour` 8 and the weekday tie to `peakWeekday` 0, because the earliest index wins. If a third play's timestamp is later than `now`, `countsUntil` skips it today, and after the change it is also absent from every tally.

A second example covers the lower edge. A play at exactly `yearStarts[0]`, which is local midnight 370 days before today, goes into `year[0]` today and will count toward `hours[0]` and whichever weekday that date is. A play one millisecond earlier is already dropped by `countsUntil`. The new `t < from` check drops it from the profile too, so the totals stay equal.

Memory and time costs are small. There are two short arrays per snapshot. The two extra loops each make one `ZonedDateTime` per play over at most a year of history, run once per load on the same background path that already walks that array.

Tests should check several things. They should check the hour and weekday mapping for a fixed zone, including a Sunday mapping to index 6. They should check that both bounds match `countsUntil` (`t == from` kept, `t == now` kept, `t == now + 1` dropped). They should check that the tallies always sum to the total of `year`. Finally, they should check that `peakIndex` returns -1 for all zeros and the earliest index on a tie.

@@ -26,6 +26,7 @@
     static final int WEEK_DAYS = 7;
     static final int YEAR_DAYS = 371;   // 53 weeks: yearly chart = 53 exact week columns
     static final int PREVIEW_ROWS = 5;  // compact stats-card previews
+    static final int DAY_HOURS = 24;    // hour-of-day profile buckets
 
     final long listenedMs;
     final int plays;
@@ -47,6 +48,14 @@
     final int activeDays;   // rolling-year days with at least one play
     final int bestDay;      // index of the most-played day in year, -1 if none
 
+    /** plays per local hour of day over the rolling year; index 0 = 00:00–00:59 */
+    final int[] hours;
+    /** plays per local weekday over the rolling year; index 0 = Monday … 6 = Sunday.
+     *  YEAR_DAYS is a whole number of weeks, so every weekday is sampled equally. */
+    final int[] weekdays;
+    final int peakHour;     // most-played hour of day, -1 if none (earliest wins ties)
+    final int peakWeekday;  // most-played weekday (0 = Monday), -1 if none (earliest wins ties)
+
     /** local library titles + on-device ids, kept so names can be re-resolved
      *  on a re-render without another query pass */
     final Map<String, String> localTitles;
@@ -73,12 +82,14 @@
     }
 
     /**
-     * Derives week, weekStarts, longestStreak, activeDays and bestDay from year. year and
-     * yearStarts must each hold at least WEEK_DAYS entries, or the range copies below throw.
+     * Derives week, weekStarts, longestStreak, activeDays and bestDay from year, and peakHour
+     * and peakWeekday from hours and weekdays. year and yearStarts must each hold at least
+     * WEEK_DAYS entries, or the range copies below throw.
      */
     private StatsSnapshot(long listenedMs, int plays, int tracks,
                                  List<Row> top, List<Row> recent, List<Row> rediscover,
                                  int[] year, long[] yearStarts, int streak,
+                                 int[] hours, int[] weekdays,
                                  Map<String, String> localTitles, Set<String> onDevice) {
         this.listenedMs = listenedMs;
         this.plays = plays;
@@ -104,6 +115,10 @@
         }
         this.activeDays = active;
         this.bestDay = bestIdx;
+        this.hours = hours;
+        this.weekdays = weekdays;
+        this.peakHour = peakIndex(hours);
+        this.peakWeekday = peakIndex(weekdays);
         this.localTitles = localTitles;
         this.onDevice = onDevice;
     }
@@ -125,6 +140,45 @@
             out[idx]++; // starts ascend, so the tail bucket is today
         }
         return out;
+    }
+
+    /** Counts plays per local hour of day (DAY_HOURS buckets). Uses the same range as
+     *  {@link #countsUntil}: plays after {@code now} or before {@code from} are skipped,
+     *  so the tallies sum to the same total as the day counts. */
+    static int[] countsByHour(long[] playedAtMsDesc, long from, long now, TimeZone tz) {
+        ZoneId zone = tz.toZoneId();
+        int[] out = new int[DAY_HOURS];
+        for (long t : playedAtMsDesc) {
+            if (t > now || t < from) continue;
+            // Wall-clock hour in the given zone; on a DST fall-back day the repeated hour
+            // collects both passes, and the skipped spring-forward hour collects none.
+            out[Instant.ofEpochMilli(t).atZone(zone).getHour()]++;
+        }
+        return out;
+    }
+
+    /** Counts plays per local weekday (WEEK_DAYS buckets, Monday first). Uses the same
+     *  range as {@link #countsUntil}: plays after {@code now} or before {@code from} are
+     *  skipped. */
+    static int[] countsByWeekday(long[] playedAtMsDesc, long from, long now, TimeZone tz) {
+        ZoneId zone = tz.toZoneId();
+        int[] out = new int[WEEK_DAYS];
+        for (long t : playedAtMsDesc) {
+            if (t > now || t < from) continue;
+            // ISO day-of-week: Monday = 1 … Sunday = 7, shifted to 0-based.
+            out[Instant.ofEpochMilli(t).atZone(zone).getDayOfWeek().getValue() - 1]++;
+        }
+        return out;
+    }
+
+    /** Index of the largest non-zero tally, earliest index on ties (a clock position has no
+     *  recency, unlike {@link #bestDay}); -1 when every tally is zero. */
+    static int peakIndex(int[] counts) {
+        int best = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0 && (best < 0 || counts[i] > counts[best])) best = i;
+        }
+        return best;
     }
 
     /** Start-of-day (local calendar) ms for each of the {@code numDays} days in
@@ -184,14 +238,19 @@
         long now = System.currentTimeMillis();
         List<Row> rediscover = rows(repo.getRediscoverRows(now - REDISCOVER_AFTER_MS,
                 REDISCOVER_MIN_PLAYS, REDISCOVER_LIMIT), localTitles);
-        // One rolling-year fetch covers the yearly chart, weekly card and streak.
-        long[] yearStarts = dayStarts(now, TimeZone.getDefault(), YEAR_DAYS);
+        // One rolling-year fetch covers the yearly chart, weekly card, streak and the
+        // hour/weekday profile. The zone is read once so every series uses the same one.
+        TimeZone tz = TimeZone.getDefault();
+        long[] yearStarts = dayStarts(now, tz, YEAR_DAYS);
         // The fetch begins at the oldest day start, so every returned play is on or after bucket
         // 0.
-        int[] year = countsUntil(repo.getPlayTimesSince(yearStarts[0], now), yearStarts, now);
+        long[] playTimes = repo.getPlayTimesSince(yearStarts[0], now);
+        int[] year = countsUntil(playTimes, yearStarts, now);
+        int[] hours = countsByHour(playTimes, yearStarts[0], now, tz);
+        int[] weekdays = countsByWeekday(playTimes, yearStarts[0], now, tz);
         int streak = streakFrom(year);
         return new StatsSnapshot(listened, plays, tracks, top, recent, rediscover, year, yearStarts,
-                streak, localTitles, onDevice);
+                streak, hours, weekdays, localTitles, onDevice);
     }
 
     /** Longest run of consecutive non-zero days (the whole-year streak metric). */
@@ -240,10 +299,13 @@
      *  (localTitles/onDevice) and day starts kept. */
     StatsSnapshot cleared() {
         // yearStarts, localTitles and onDevice are shared with this snapshot, not copied. The
-        // counts start as a fresh all-zero array of YEAR_DAYS.
+        // counts start as a fresh all-zero array of YEAR_DAYS, and the hour/weekday profile as
+        // fresh all-zero arrays, so both peaks read -1.
         return new StatsSnapshot(0, 0, 0,
                 Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST,
-                new int[StatsSnapshot.YEAR_DAYS], yearStarts, 0, localTitles, onDevice);
+                new int[StatsSnapshot.YEAR_DAYS], yearStarts, 0,
+                new int[StatsSnapshot.DAY_HOURS], new int[StatsSnapshot.WEEK_DAYS],
+                localTitles, onDevice);
     }
 
     /**
